Building assertion params from the pipeline regrows the attributes and roles maps repeatedly when many records arrive, though the record counts are known beforehand. This work recurs for each params object built, so filling either map should not trigger rehashing. Entries must stay the same, including for missing or empty input.

Both maps in create start as default HashMaps, and each is allocated just before the matching IData array is fetched from the pipeline. A default map has 16 buckets and doubles whenever its size passes three quarters of the bucket count. With 100 distinct attribute keys it grows at the 13th, 25th, 49th and 97th entry, ending at 256 buckets and redistributing everything already stored each time. The same happens for roles. The array length that would avoid this is available one line later, so the cause is simply the order of those two statements.

I fetch each array first and derive the initial capacity from its length. One small private method serves both maps, because the rounding is easy to get subtly wrong and should not exist twice. Passing the raw length is not enough: 100 would give 128 buckets, whose limit is 96, so one growth would remain. Dividing by 0.75 and rounding up gives 134, which HashMap rounds to 256, and 100 entries then fit without growing. Bypassing the IDataMap wrapper around each record might save more, but it could change how values are converted to strings, so I leave that alone.

The floor of 16 matters as much as the division. SAML2TokenIssuer walks the entry sets of both maps, and HashMap order depends on the bucket count. For distinct keys the computed capacity is the one a default map grows to anyway: 12 records give 16, 13 give 18 and hence 32. Repeated keys are the exception: 30 records with only 10 distinct keys stay at 16 buckets today and would get 64, so iteration order may differ there. HashMap never promises an order, and I accept that.

A null array has no length, so it gets 16, and an empty one reaches 16 through the floor; both still yield an empty map. Tests should pin down null and empty input, a repeated key keeping its later value, and a list of about 100 records arriving complete in both maps.

@@ -216,6 +216,18 @@
 	public void setTokenLifeInSeconds(int tokenLifeInSeconds) {
 		this.tokenLifeInSeconds = tokenLifeInSeconds;
 	}
+
+	/**
+	 * Initial capacity for a map that takes one entry per record: what a default HashMap would
+	 * grow to for that many distinct keys, so filling it never rehashes. Missing or short input
+	 * gets the default of 16.
+	 */
+	private static int mapCapacity(IData[] records) {
+		if (records == null) {
+			return 16;
+		}
+		return Math.max(16, (int) Math.ceil(records.length / 0.75));
+	}
 	
 
     /**
@@ -242,8 +254,8 @@
         samlParams.setKeyAlias(pipe.getAsString("keyAlias"));
         samlParams.setGroups(pipe.getAsStringArray("groups"));
         
-        HashMap<String, String> attributes = new HashMap<String, String>();        
         IData attribs[] = pipe.getAsIDataArray("attributes");
+        HashMap<String, String> attributes = new HashMap<String, String>(mapCapacity(attribs));
         
         // A null or empty attributes array leaves the map empty rather than null.
         if(attribs != null && attribs.length > 0) {
@@ -261,8 +273,8 @@
                       
         // Roles follow the same key/value record rule as attributes: an empty map on missing or
         // empty input, and the last record wins on a duplicate key.
-        HashMap<String, String> roles = new HashMap<String, String>();
         IData rolesData[] = pipe.getAsIDataArray("roles");
+        HashMap<String, String> roles = new HashMap<String, String>(mapCapacity(rolesData));
         
         if(rolesData != null && rolesData.length > 0) {
 
